The response handler for the registration agreement mixes checking the server reply with filling the title, category and body views. It reaches through the response to the article item once in the check and three more times in the assignments. Keep the behaviour exactly as it is, but make the display logic its own readable step so the callback only decides whether to show the article.

Today `onResponse` does two jobs inline. First it decides whether the reply is usable: the status string must equal "200" and `articleBean.getData().getItem()` must be non-null. Then it writes into three views, and each of those writes again spells out `articleBean.getData().getItem()`. The same chain appears four times inside a few lines of an anonymous `ResultCallback`. That makes the callback long. It also means the rule that the view fill is only valid once the item is known to exist is left implicit.

I want the callback to read the data object once into a local, keep the existing two-part condition on it, and hand that object to a small private method on the activity. That method fills `id_bt_personcenter`, `tv_category_name` and `tv_content`, and it keeps the `Html.fromHtml` rendering of the body and the comment that explains it. I considered passing the item itself to the helper, which would remove the last repeated `getItem()` calls. But the only type the code names here is `Articlebean`, and `getItem()`'s return type is not spelled anywhere in this code. So I pass `Articlebean` and let the helper call `getItem()`. The method's comment states that the caller has already checked the item is present. I also considered leaving everything in the anonymous class with just a local variable. That shortens the lines but keeps the view-filling buried in the network callback, where it cannot be reused or read apart from the request.

Behaviour must not move. The condition keeps `articleBean.getStatus().equals("200")` exactly, so a null status still fails the way it does now. I am deliberately not turning this into a null-safe comparison, because that would change what happens and is not this task. Hoisting `getData()` ahead of the status check reorders two getter calls on the same entity, and `getData()` is now called even when the status is not "200". Thanks to the short-circuit `&&`, `data.getItem()` is still evaluated only when the status is "200", just as `getData().getItem()` was before. The helper is private, so nothing outside relies on it. `Net`, `initView` and `onClick` keep their names and signatures, and the fast-register screen still starts this activity the same way.

For example, take a reply with status "200" and an item titled "Agreement" whose content is "<b>Terms</b>". Before the change, the title view shows "Agreement", the category view gets the item's category name, and the body view shows "Terms" styled in bold. After the change, the same three values land in the same three views through `showArticle`. A reply with status "500" leaves all three views untouched both before and after, and a network error still shows the `noNetWork` toast.

A test should pin down exactly these two cases. With a status "200" reply carrying an item, the three views must hold the title, the category name and the HTML-rendered content. With any other status, or with a null item, the views must keep their initial text. The existing Robolectric setup of this activity should keep working unchanged, since `onCreate` still calls `Net("1")` as before.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Fills the title, category and body views from the item held by data. The caller must have
+	 * checked that the item is present.
+	 */
+	private void showArticle(Articlebean data) {
+		id_bt_personcenter.setText(data.getItem().getTitle());
+		tv_category_name.setText(data.getItem().getCategory_name());
+		// Html.fromHtml turns the content's markup into styled text.
+		tv_content.setText(Html.fromHtml(data.getItem().getContent()));
+	}
+
+	/**
 	 * Posts the caller's sign, uid and the given article id to Api.URL_article_item.
 	 */
 	public void Net(String article_id) {
@@ -81,13 +92,11 @@
 
 			@Override
 			public void onResponse(BaseEntity<Articlebean> articleBean) {
+				Articlebean data = articleBean.getData();
 				// Both checks must pass: the status string must equal "200" and the data must hold
 				// an item.
-				if (articleBean.getStatus().equals("200") && articleBean.getData().getItem() != null) {
-					id_bt_personcenter.setText(articleBean.getData().getItem().getTitle());
-					tv_category_name.setText(articleBean.getData().getItem().getCategory_name());
-					// Html.fromHtml turns the content's markup into styled text.
-					tv_content.setText(Html.fromHtml(articleBean.getData().getItem().getContent()));
+				if (articleBean.getStatus().equals("200") && data.getItem() != null) {
+					showArticle(data);
 				}
 			}
 		});
